On the payment result screen, the timed switch from the start state to the collapsed state is unreliable. Every recomposition that happens during start schedules another switch, and each one sets collapsed unconditionally. A user who expands the sheet soon after it collapses can see it snap shut again, and a switch can still fire after the screen is gone. Entering start should lead to one collapse after 500 ms, and only if the screen is still in start. The 700 ms first-display exit animation should likewise begin only if the screen is still in firstTime.

The block that handles PaymentResultUiState.start calls Handler(Looper.getMainLooper()).postDelayed directly in the composition body. Composition is not an event: the body runs again whenever something it reads changes. Each run that finds uiState in start therefore posts a new callback, and nothing ever removes the earlier ones. The comment above the block says as much, so the behaviour is known, but its consequences are not harmless.

Recomposition during start is likely rather than exceptional. The same composable passes an animateFloatAsState value into createGuidelineFromTop, and that animation runs for 500 ms whenever topPercentState changes. If the fraction is moving while uiState is start, the body probably runs once per frame. That could queue dozens of callbacks for a single entry into start, each with its own 500 ms deadline.

The real damage comes from what the callback does. It assigns PaymentResultUiState.collapsed without looking at the current value. The first callback performs the intended transition, but the later ones keep landing for up to roughly another 500 ms. During that window any other state is overwritten, including expanded, which is presumably what a tap on the sheet produces.

Take passes at 0, 200 and 400 ms after start is entered. Under the present lines, the callbacks land at 500, 700 and 900 ms. The one at 500 ms collapses the screen as intended. If the user expands it at 600 ms, the callback at 700 ms writes collapsed again and the sheet closes without any input. With a single wait, collapsed is set at 500 ms, the expansion at 600 ms stands, and nothing is left to undo it at 700 or 900 ms.

A second case needs only one pass. Suppose start is entered at 0 ms and something moves uiState to expanded at 300 ms. The callback still fires at 500 ms and forces collapsed, because leaving start does not cancel it. Under the new lines, the change of state cancels the wait during the next recomposition, so at 500 ms uiState is still expanded.

The Handler also has no tie to the lifetime of the screen. Once the composable leaves composition, a pending callback still holds uiState through its lambda and writes to it later. If that state holder outlives the composition, the stale write would show up on the next display. A coroutine started by LaunchedEffect is cancelled when its call leaves composition, which closes this gap without any explicit cleanup.

The firstTime branch right below already has the better shape, because it uses LaunchedEffect with delay(700) before it calls startExitAnimation. The smallest repair would be to copy that shape into the start branch. That stops the pile-up of callbacks, but it leaves a narrow race in both branches, so I want to treat the two timers together.

The race is between a state write and the recomposition that reacts to it. If uiState leaves start just before the wait ends, the effect is not cancelled until the next composition is applied, and the coroutine can resume before that. An unconditional write would then still overwrite the newer state. Checking uiState.value after the delay closes that gap. The same check before startExitAnimation prevents the exit animation from starting on a screen that has just left firstTime.

I therefore put both waits in one private composable, TimedTransitions, with a single LaunchedEffect keyed on the current uiState value. A key of that kind states the rule directly: entering a state starts its wait, staying in it through any number of recompositions does not restart the wait, and leaving it cancels the wait. A when on the entered state then selects the transition, and every state other than start and firstTime does nothing.

Another option is to keep the Handler, remember the Runnable and call removeCallbacks from a DisposableEffect. It would work, but it rebuilds by hand the cancellation that LaunchedEffect provides, and it leaves two timing mechanisms side by side. Debouncing the callbacks with a flag is weaker still, because a flag alone does not handle leaving the composition. Dropping the Handler also makes its import and the Looper import unnecessary.

The call to TimedTransitions belongs in Content, ahead of the guideline, and not inside the header. These transitions drive the whole screen, and the effect emits no layout node, so its position does not alter the arrangement. It must be called unconditionally, since the keyed effect itself decides what to do. The two lengths become the named constants COLLAPSE_DELAY_MS and EXIT_ANIMATION_DELAY_MS, which keep the values 500 and 700.

Some behaviour has to stay as it is. startExitAnimation still receives isClicked, topPercentState, mainPercentState and uiState under the same parameter names, and it is still called from a coroutine, so it does not matter here whether it suspends. It is also still subject to cancellation once uiState leaves firstTime, just as it is in the present branch. A screen that is left alone goes from start to collapsed after 500 ms and begins its exit animation 700 ms after firstTime, as today.

Re-entering start deserves a thought. If the screen leaves start and a composition observes that before it returns, the new entry gets a full 500 ms wait, whereas today a callback from the first visit could cut it short. If both writes happen before any recomposition, the key never appears to change and the original wait continues. That is acceptable, because start was never shown as left. The class comment should state the rule as well, since it already describes both timers.

A test should drive the compose clock by hand. It should enter start, force several recompositions by changing topPercentState, advance past 500 ms and expect collapsed, then set expanded and advance at least another 500 ms to check that expanded survives. Further cases should leave start at 300 ms, and dispose of the content before 500 ms, and expect no later write in either case. For firstTime, the test should check that the exit animation does not begin if the state changes before 700 ms, and that it does begin if the state is left alone.

@@ -4,8 +4,6 @@
 package tj.alif.mobi.core.ui.components.success
 
 import android.content.Context
-import android.os.Handler
-import android.os.Looper
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
@@ -55,7 +53,9 @@
  * for failed payments, and a home button pinned to the bottom. The shared uiState (firstTime,
  * start, collapsed, expanded) picks every size, style and visibility, and the composable also
  * advances it: start switches to collapsed after 500 ms, and firstTime calls startExitAnimation
- * after 700 ms. topPercentState and mainPercentState set two animated guidelines that place the
+ * after 700 ms. Each wait starts once per entry into its state, is cancelled when that state or
+ * the composition is left, and takes effect only if uiState still holds that state when the wait
+ * ends. topPercentState and mainPercentState set two animated guidelines that place the
  * header and the sheet; the same states are handed to PaymentResultSheetContent and
  * startExitAnimation. Each pass writes contentTracker, resets the scope before creating
  * references, and compares the helpers hash at the end to decide whether onHelpersChanged must
@@ -97,6 +97,46 @@
         (content as (Composer, Int) -> Unit).invoke(composer, changed)
     }
 
+    /**
+     * Advances uiState out of its two timed states, start and firstTime. The effect is keyed on
+     * the current state, so recompositions within one state never start a second wait, and
+     * leaving the state or the composition cancels the pending one.
+     */
+    @Composable
+    private fun TimedTransitions() {
+        val enteredState = uiState.value
+
+        LaunchedEffect(enteredState) {
+            // uiState is checked again after each delay: it may have been changed just before the
+            // wait ended, when no recomposition has had the chance to cancel this coroutine yet.
+            when (enteredState) {
+                PaymentResultUiState.start -> {
+                    delay(COLLAPSE_DELAY_MS)
+                    if (uiState.value == PaymentResultUiState.start) {
+                        uiState.value = PaymentResultUiState.collapsed
+                    }
+                }
+
+                PaymentResultUiState.firstTime -> {
+                    delay(EXIT_ANIMATION_DELAY_MS)
+                    if (uiState.value == PaymentResultUiState.firstTime) {
+                        // startExitAnimation is given the click flag, both guideline fractions
+                        // and uiState, the states that position and drive this screen.
+                        startExitAnimation(
+                            isClicked = isClicked,
+                            topPercent = topPercentState,
+                            mainPercent = mainPercentState,
+                            uiState = uiState
+                        )
+                    }
+                }
+
+                // collapsed and expanded last until something else changes uiState.
+                else -> Unit
+            }
+        }
+    }
+
     @Composable
     private fun Content() {
         // The tracker is written at the start of every pass, before the scope is reset and any
@@ -118,6 +158,10 @@
         val call = tmpConstraintSet.component4()
         val percentState = topPercentState
 
+        // Called on every pass and outside any state check: the effect inside is keyed on uiState
+        // and decides itself whether there is a wait to start, keep or cancel.
+        TimedTransitions()
+
         // The guideline fraction animates over 500 ms toward topPercentState, so changing the
         // state from, say, 0.3 to 0.1 slides the header's top edge from 30 % to 10 % of the parent
         // height instead of jumping.
@@ -256,31 +300,6 @@
             ) {
             }
 
-            // Because this runs in the composition body, each pass made while uiState is start
-            // posts its own callback on the main looper; all of them write collapsed 500 ms later.
-            if (uiState.value == PaymentResultUiState.start) {
-                Handler(Looper.getMainLooper()).postDelayed({
-                    uiState.value = PaymentResultUiState.collapsed
-                }, 500)
-            }
-
-            // Keyed on Unit, the effect starts once when this branch enters composition; if
-            // uiState leaves firstTime within 700 ms the branch leaves composition, the coroutine
-            // is cancelled during delay and startExitAnimation is not called.
-            if (uiState.value == PaymentResultUiState.firstTime) {
-                LaunchedEffect(Unit) {
-                    delay(700)
-                    // startExitAnimation is given the click flag, both guideline fractions and
-                    // uiState, the states that position and drive this screen.
-                    startExitAnimation(
-                        isClicked = isClicked,
-                        topPercent = topPercentState,
-                        mainPercent = mainPercentState,
-                        uiState = uiState
-                    )
-                }
-            }
-
             // Amount and receiver appear only once the screen has moved past start and firstTime.
             if (uiState.value == PaymentResultUiState.expanded || uiState.value == PaymentResultUiState.collapsed) {
 
@@ -435,4 +454,12 @@
             SideEffect(onHelpersChanged)
         }
     }
+
+    private companion object {
+        /** How long the screen stays in start before it switches to collapsed. */
+        const val COLLAPSE_DELAY_MS = 500L
+
+        /** How long the first display lasts before startExitAnimation is called. */
+        const val EXIT_ANIMATION_DELAY_MS = 700L
+    }
 }
